An image node that has no style id never compares equal to anything, not even to itself or to an otherwise identical node. Span tasks rely on this comparison to find a node's placeholder span, so an image in that state can never be matched to its placeholder. Two nodes that both lack a style should match when everything else agrees; all other comparisons should stay as they are.

The equality check compares the cell position, the style, the source and the display type. Two of these go through private helpers that differ in how they treat a missing value. The one for positions returns true when both sides are null and false when only one is. The one for styles has no both-null case: its first test returns false as soon as either side is null. The comment there even says that a node with a null style is not equal to itself. That breaks the basic contract of equals, and it defeats the purpose of the comparison, since a node that cannot equal anything cannot be used to look anything up.

Take two nodes built with source "a.png", DisplayType.Default, a null style and a null position. Today the position check gives true, the style check gives false, and the whole comparison is false, even if both references point to the same object. With the new rule the style check gives true as well, the source and display type agree, and the result is true. If one of the two has a style and the other does not, the answer is false before and after.

The cause is that the same null rule is written twice and only one copy is complete. I could add the missing branch to the style helper, but that would leave two identical bodies that can drift apart again. A single helper taking two Object arguments covers both fields and keeps the both-null, one-null and both-present cases in one place. An identity shortcut at the top of equals would be smaller, but it only makes a node equal to itself. The image tag handler and the image task each construct their own TagNode, so the two sides of a lookup are probably distinct objects and would still miss each other.

Passing the values as Object means the final call goes to equals(Object). UniqueId and CellPosition probably override that method in the usual way, in which case nodes with styles and positions compare exactly as they do now; that is worth confirming, because a method that merely overloads equals with a narrower parameter would no longer be picked. The other thing to check is downstream: once a placeholder is found for a node without a style, the span task hands that null style to its callback, which has to tolerate it. Nodes from different texts that both lack a style and agree on the rest will now also match, which is the same trade already accepted for missing positions.

A test should pin down that a node with a null style equals itself and an identical second instance, that null against a real style is false in both directions, and that two null-style nodes with different sources or display types stay unequal. It should also keep a case with equal, non-null styles and positions, to guard the path that ordinary images take.

@@ -48,22 +48,13 @@
     }
 
     /**
-     * Two missing positions count as equal, so nodes outside tables can still match each other.
+     * Two missing values count as equal, so nodes outside tables or without a style can still
+     * match each other. A missing value never matches a present one.
      */
-    private boolean equalsSpan(CellPosition one, CellPosition two){
+    private boolean equalsOrBothMissing(Object one, Object two){
         if (one == null && two == null){
             return true;
         }
-        if (one == null || two == null){
-            return false;
-        }
-        return one.equals(two);
-
-    }
-
-    private boolean equalsStyle(UniqueId one,UniqueId two){
-
-        // A missing style never matches, so a node with a null style is not equal even to itself.
         if (one == null || two == null){
             return false;
         }
@@ -76,8 +67,8 @@
         boolean result = false;
         if (obj != null && obj instanceof TagNode) {
             TagNode objNode = (TagNode) obj;
-            if (equalsSpan(spanInfo,objNode.getSpanInfo()) &&
-                    equalsStyle(style,objNode.getStyle()) &&
+            if (equalsOrBothMissing(spanInfo,objNode.getSpanInfo()) &&
+                    equalsOrBothMissing(style,objNode.getStyle()) &&
                     TextUtils.equals(source,objNode.source) &&
                     displayType == objNode.displayType){
                 result = true;
